Remaining-HP settings accept values that make no sense. A percentage is taken as it stands, so "150%" asks to leave an entity with more health than its maximum. "NaN" and "Infinity" parse as numbers and pass straight through. "NaN" is never rejected, because the zero-or-negative test cannot catch it, and it then resolves to NaN health. Such values should be treated like any other malformed entry and fall back to the configured default. A percentage of 100% must also never resolve above the entity's actual max HP. "0%" keeps its current meaning of the 1 HP floor.

Today `parse` has two branches. The percent branch strips the trailing "%", parses the rest with `Float.parseFloat`, divides by 100 and stores the result with no further check. Its own comment admits this: "0%" becomes 0.0 and "150%" becomes 1.5. The absolute branch does check, but only with `abs <= 0f`. Then `resolve` turns a percentage into points with `Math.max(1f, (float) Math.ceil(maxHp * value))`, which has a floor and no ceiling.

That leaves three holes, and all of them sit in these lines. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity". Every comparison with NaN is false, so `abs <= 0f` lets "NaN" through. The result is an absolute `HpValue` whose `resolve` returns NaN. "Infinity" passes the same test and resolves to infinite HP. In the percent branch, "NaN%" gives a NaN fraction, and `Math.max(1f, NaN)` is NaN, so the 1 HP floor does not save it. Finally, "150%" with maxHp 20 resolves to ceil(30) = 30, which is more remaining health than the entity can hold. The damage handler probably applies this number as the health to leave the target on, so each of these becomes real in game.

The fix is to treat these inputs as malformed and reuse the path the parser already has for malformed input: `new HpValue(false, defaultAbsolute)`. Both branches already return that on `NumberFormatException` and on non-positive absolutes. The config loader passes its own default into every `parse` call, so a bad entry ends up showing and behaving as that default, the same as a typo does today.

I considered clamping instead, for example turning "150%" into 100%. I decided against it. Clamping quietly reinterprets the text, whereas the existing convention is that anything unusable falls back to the default, and an out-of-range percentage is just as unusable as "abc%". Clamping also cannot give NaN a meaning.

For the percent range I check the number before dividing. The check is that it is finite and satisfies `num >= 0f && num <= 100f`, and it lives in a small private helper so the condition reads as one rule. Writing it as a positive test inside `!(...)` means NaN fails the range comparisons anyway, but `Float.isFinite` makes the intent explicit and also rules out infinities. The boundaries are inclusive. "100%" divides to exactly 1.0 and stays valid. "0%" stays valid too, and it must: it currently resolves to 1 through the floor, and the tests rely on "0%" resolving to 1 at maxHp 20. "-0%" parses to -0.0, which satisfies `>= 0f`. It resolves to the 1 HP floor just as "0%" does, so it is harmless. In the absolute branch the guard becomes `!Float.isFinite(abs) || abs <= 0f`. I keep the original comparison and only add the finiteness test. Positive absolute values above max HP are outside this change, since an absolute number is what the user literally asked for.

Rejecting percentages over 100% does not fully guarantee a result within max HP, because `resolve` rounds up. With a fractional maxHp such as 19.5, "100%" gives ceil(19.5) = 20, still half a point above the maximum. So in the percent path I cap the rounded value with `Math.min(maxHp, ...)` before applying the floor of 1. Applying the floor last keeps the existing promise, stated in the javadoc, that the result is at least 1, even for a tiny maxHp such as 0.5. That case gives min(0.5, 1) = 0.5 and then max(1, 0.5) = 1. For whole-number maxHp and in-range percentages, the cap never changes anything.

Some examples. "150%" with default 2 and maxHp 20 now falls back to absolute 2 and resolves to 2 instead of 30. "NaN" with default 3 now resolves to 3 instead of NaN. The existing cases stay as they are: "2.5" resolves to 2.5, " 50% " at maxHp 20 gives min(20, 10) = 10, "4%" at maxHp 30 gives ceil(1.2) = 2, and "0%" still gives 1. One caller-visible effect is that `toString` on a rejected entry now prints the default, for example "2.0" rather than "150.0%", since the stored value is the fallback. That is the intended outcome.

The comments need updating as well. The percent-branch comment claiming no range check and the absolute-branch comment contrasting the two branches both become false. The class javadoc gains examples of rejected inputs, the `parse` javadoc states which inputs fall back, and the `resolve` javadoc and inline comment mention the upper cap alongside the minimum of 1.

Tests should cover the following. "150%", "100.5%", "-5%", "NaN%", "NaN", "Infinity", "-Infinity" and "Infinity%" should all resolve to the given default. "100%" should still resolve to exactly maxHp, and "0%" to 1. `resolve` with a fractional maxHp such as 19.5 at "100%" should return 19.5. A percentage resolved against a maxHp below 1 should still return 1.

@@ -13,6 +13,8 @@
  *   "5"    -> HpValue(absolute, 5.0)
  *   "50%"  -> HpValue(percent, 0.5)
  *   "5%"   -> HpValue(percent, 0.05)
+ *   "150%" -> 无效，使用后备绝对值（百分比必须在0%-100%之间）
+ *   "NaN"  -> 无效，使用后备绝对值（必须是有限数值）
  *
  * 使用 resolve(maxHp) 解析实际HP值。
  */
@@ -28,6 +30,8 @@
 
     /**
      * 从字符串创建HpValue。支持"5"(绝对值)和"5%"(百分比)格式。
+     * 非有限数值(NaN、Infinity)、小于等于0的绝对值以及超出0%-100%的百分比
+     * 都视为无效，返回后备绝对值。
      *
      * @param raw             配置中的原始字符串值
      * @param defaultAbsolute 解析失败时的后备绝对值
@@ -39,18 +43,22 @@
         String s = raw.trim();
         if (s.endsWith("%")) {
                 try {
-                    // Percentages are not range-checked: "0%" gives 0.0 and "150%" gives 1.5.
-                    float pct = Float.parseFloat(s.substring(0, s.length() - 1)) / 100f;
-                    return new HpValue(true, pct);
+                    // Percentages must be finite and within 0%-100%; "0%" is kept and resolves to
+                    // the 1 HP floor, while "150%", "-5%" or "NaN%" fall back to the default.
+                    float num = Float.parseFloat(s.substring(0, s.length() - 1));
+                    if (!isValidPercent(num)) {
+                        return new HpValue(false, defaultAbsolute);
+                    }
+                    return new HpValue(true, num / 100f);
                 } catch (NumberFormatException e) {
                     return new HpValue(false, defaultAbsolute);
                 }
             }
             try {
                 float abs = Float.parseFloat(s);
-                // Only absolute values are rejected when zero or negative; the percent branch has
-                // no such check.
-                if (abs <= 0f) {
+                // Absolute values must be finite and positive. "NaN" slips past a plain <= 0 test
+                // because every comparison with NaN is false, so it is rejected explicitly.
+                if (!Float.isFinite(abs) || abs <= 0f) {
                     return new HpValue(false, defaultAbsolute);
                 }
                 return new HpValue(false, abs);
@@ -59,15 +67,22 @@
             }
     }
 
+    /** 百分比数值(去掉"%"之后)必须是有限数且在0-100之间 */
+    private static boolean isValidPercent(float num) {
+        return Float.isFinite(num) && num >= 0f && num <= 100f;
+    }
+
     /**
      * 解析实际HP值（HP点数）。
-     * 百分比值结果向上取整，确保>=1。
+     * 百分比值结果向上取整，不超过maxHp，并确保>=1。
      */
     public float resolve(float maxHp) {
         // With maxHp 20, "12%" gives 2.4, rounded up to 3; "0%" gives 0, raised to 1.
+        // With maxHp 19.5, "100%" rounds up to 20 and is capped back to 19.5.
         if (percent) {
-            // 百分比 -> HP点数；向上取整，最小为1
-            return Math.max(1f, (float) Math.ceil(maxHp * value));
+            // 百分比 -> HP点数；向上取整，不超过maxHp，最小为1
+            float hp = Math.min(maxHp, (float) Math.ceil(maxHp * value));
+            return Math.max(1f, hp);
         }
         return value;
     }
